Code that holds a lazily fetched property value has no way to ask whether the value is still up to date. The only way to find out is to request the value, which throws a version conflict if the object has changed and otherwise fetches the whole content, possibly a large document. Callers should be able to ask a holder whether its object has moved on to another version, without fetching the content and without catching an exception. The answer must always follow the same rule that decides whether requesting the value fails, and that existing behaviour must stay as it is.

Today the version comparison lives entirely inside validate, a private method. It fetches the object through the repository, takes its properties, reads the current version id and throws VersionConflictException when that id is non-null and differs from mVersionId. The only outside route to that knowledge is getValue, which runs validate and then goes straight on to getValueInternal.

That ties a cheap question to an expensive answer. A caller that wants to show a "changed meanwhile" hint, or decide whether to look the object up again before starting work, has to ask for the content itself. If the object is unchanged, the caller pays for a fetch it may not need; if it has changed, it gets an exception for what is an ordinary yes-or-no question. getVersionId does not help much, because it only reports the version the holder was built with, so the caller would have to repeat the lookup and the comparison itself.

I want a public boolean method, isStale, on this base class. MDSContentValueHolder extends the class for Reader values, so it inherits the method without any work of its own, and that is just the sort of holder where skipping the fetch is worthwhile. I could instead declare the method on the ValueHolder interface, but that would oblige every other implementation to answer a question that only makes sense for a versioned object. Keeping it here is the compatible choice, at the price that a caller needs the more specific type to use it.

The simplest implementation would call validate and turn a caught VersionConflictException into true. I don't like that: it builds a message and an exception only to throw them away, and makes the exception the primary source of the answer. Copying the condition into a second method is worse, since the two could drift apart and a holder might say it is fine and then refuse its value. So I split validate's work into two private steps, one that reads the current version id and one that decides whether a given id conflicts. Both isStale and validate use them, and validate keeps only the job of throwing.

Reading the id and judging it stay separate because validate needs the id twice, once for the decision and once for the message and the exception. A single combined check would hide the id and force a second lookup, which could even return a different version from the one that caused the conflict. With the split, each getValue still does exactly one findById, and so does each isStale.

Take a holder built with version "a" while the object is now at "b". At present getValue throws VersionConflictException carrying "a" and "b", and there is no gentler way to learn this. Afterwards getValue throws the same exception with the same two ids, and isStale returns true. If the object is still at "a", getValue goes on to getValueInternal as before, while isStale returns false and never gets that far.

Nulls need care, because the existing rule is not symmetrical. A null current version never conflicts, so a holder at "a" against a null current version is not stale and getValue proceeds. A null holder version against a current "b" does conflict, since "b".equals(null) is false; isStale therefore returns true there, matching the exception getValue throws. It may look odd to call a value without a version stale, but the method has to predict getValue, so I write the rule down beside the comparison instead of bending it.

The answer is only a snapshot. Another user can change the object between isStale and getValue, so getValue must go on validating for itself, and the comment on the new method should say so. Failures of the lookup are not swallowed either: whatever findById or getProperties throws reaches the caller of isStale just as it reaches the caller of getValue. One thing still to be checked is whether holders are ever serialized across releases, because a new public method alters a class's default computed serial version.

A test can use a small subclass that overrides getPortalObjectRepository with a stub and counts calls to getValueInternal. It should pin down equal ids, differing ids, a null current version and a null holder version, asserting each time that isStale is true exactly when getValue throws. It should also assert that isStale leaves the count at zero, and that the exception for "a" against "b" still reports both ids.

@@ -2,7 +2,8 @@
  * Base for lazily fetched property values held by a managed object, such as large documents. It
  * remembers the object's id and the version the value was read at. getValue first re-reads the
  * object through the repository and throws VersionConflictException if the current version
- * differs; only then does it call the subclass's getValueInternal.
+ * differs; only then does it call the subclass's getValueInternal. isStale makes the same version
+ * comparison, but reports the outcome instead of throwing and never fetches the value.
  */
 package oracle.webcenter.portal.api.impl;
 
@@ -17,6 +18,9 @@
 /**
  * Abstract ValueHolder implementation for prop values that are held by a 
  * ManagedPortalObject (e.g. for large content like MDS documents.).
+ * 
+ * A value is only handed out while the object is still at the version the holder was created
+ * with. Callers that merely want to know whether this is the case can ask isStale.
  * 
  * @param <T> Java-ish type of value
  */
@@ -38,6 +42,11 @@
     mVersionId = versionId;
   }
 
+  /**
+   * Fetches the value, provided that the object has not moved on to another version.
+   * 
+   * @throws VersionConflictException if the holder is stale, see isStale
+   */
   public T getValue() {
     
     validate();
@@ -51,20 +60,42 @@
     return mVersionId;
   }
   
+  /**
+   * Tells whether the object has moved on to another version, so that getValue would throw
+   * VersionConflictException. The object is looked up on each call, but the value itself is not
+   * fetched. The answer is a snapshot: the object may still change before a later getValue.
+   * 
+   * @return true if the object's current version conflicts with the version of this holder
+   */
+  public boolean isStale() {
+    return conflictsWith(readCurrentVersionId());
+  }
+  
   private void validate() {
+    
+    // E.g. a holder version "a" against a current "b" throws, reporting both ids.
+    String currentVersionId = readCurrentVersionId();
+    if (conflictsWith(currentVersionId)) {
+      Message message = Message.versionConflict(
+      Message.versionConflictDetail(mVersionId, currentVersionId));
+      throw new VersionConflictException(message, mVersionId, currentVersionId);
+    }
+  }
+  
+  private String readCurrentVersionId() {
     
     PortalObjectRepository repos = getPortalObjectRepository();
     ManagedPortalObject object = repos.findById(mObjectId);
     PropertyBean bean = object.getProperties();
-    String currentVersionId = bean.getCurrentVersionId();
-    
-    // A null current version never conflicts; e.g. a holder version "a" against a current "b"
-    // throws, reporting both ids.
-    if (currentVersionId != null && !currentVersionId.equals(mVersionId)) {
-      Message message = Message.versionConflict(
-      Message.versionConflictDetail(mVersionId, currentVersionId));
-      throw new VersionConflictException(message, mVersionId, currentVersionId);
-    }
+    return bean.getCurrentVersionId();
+  }
+  
+  /**
+   * A null current version never conflicts, whereas a null holder version conflicts with any
+   * current version that is not null.
+   */
+  private boolean conflictsWith(String currentVersionId) {
+    return currentVersionId != null && !currentVersionId.equals(mVersionId);
   }
   
   protected PortalObjectRepository getPortalObjectRepository() {
